The publish/edit screen for group activity posts forgets what the user has chosen whenever the system recreates it, for example on rotation, or when the process is killed while the reservation screen is open. The chosen activity, the visibility settings and the selected users revert to their start values. A post can then go out with a different visibility than the user picked, or the submit button can hit an activity that is no longer set. An intent arriving without a chosen activity also clears the choice but leaves its title on screen. The form should survive recreation intact, and the title shown should always match the activity that will be submitted.

Today the screen keeps its whole state in three fields, `pinActVo`, `permissions` and `userList`, plus the title and content views. All of them are filled once in `onCreate`. In create mode, `permissions` gets a single `LookPermission.PUBLIC_PERMISSION` and `pinActVo` comes from the launch intent's "result_data" extra. In edit mode, everything comes from `mYober`. Later choices arrive through `onNewIntent`, for the activity, and through `onActivityResult` with request 1001, for the visibility. None of this is written to the instance state, so a recreated activity runs the same start-up path again.

Take a concrete create-mode case. The user picks an activity whose id is "12", so `onNewIntent` sets `pinActVo` and the title. The user then sets a restricted visibility through request 1001 and rotates the device. `onCreate` runs again with the original launch intent. The callers start this screen with a plain intent, and `onNewIntent` never calls `setIntent`, so "result_data" is absent and `pinActVo` is null. `permissions` is back to the single public entry and `userList` is null.

If the title view keeps its text across the rotation, which it probably does if it is an EditText, the submit handler sees a non-empty title. It then calls `pinActVo.getActId()` on null and crashes. If the title view does not keep its text, the user has to choose the activity again, and the visibility they set is silently back to public.

The worse case is process death while the reservation screen from request 1000 is open. When that screen returns RESULT_OK with an id, `onActivityResult` calls `onSubmit` on a freshly built instance. `onSubmit` reads `permissions` and `userList` straight from the fields. In create mode the post is published as public with no user list, even though the user restricted it. In edit mode, the values come back from `mYober` instead of from the user's new choice. Either way, nothing on screen warns the user.

There is a second, smaller inconsistency in `getPinActVoByIntent`. It assigns the extra to `pinActVo` unconditionally. An intent without "result_data" therefore nulls `pinActVo`, while the title text stays as it was, as the existing comment admits. In edit mode, that turns a perfectly valid form, built from `mYober`, into one whose submit throws. The title-is-empty check in the submit handler assumes the title and `pinActVo` always move together, and this method breaks that assumption.

The fix I want is the usual instance-state route. I will override `onSaveInstanceState` to store everything `onSubmit` and the submit handler read. That is `pinActVo`, `permissions`, `userList`, the title text and the content text. `onCreate` will then restore from the bundle whenever one is passed, rather than rebuilding from the launch intent or from `mYober`. All three field types already travel as Serializable extras between this screen and the picker screens. `getSerializableExtra` is used for `PinActVo`, the permission list and the user list. So `putSerializable` on the bundle needs nothing new from those classes.

I considered calling `setIntent` in `onNewIntent` so that a recreation re-reads the last chosen activity from `getIntent()`. That covers only the activity choice. It does nothing for the visibility and user list, which come back through `onActivityResult`. It would also make edit mode depend on the order of two extras. A saved-state bundle covers every field in one place and keeps the two start-up paths, create and edit, untouched for a first launch.

For the restore itself, I keep the mode-specific title bar text outside the branch, because it depends only on whether `mYober` exists, and that still comes from the launch intent. A recreated screen then takes the saved values. A first launch keeps exactly the old behaviour. Create mode adds the public permission and reads "result_data". Edit mode copies title, id, permissions, user list and content from `mYober`.

The old code also called `getPinActVoByIntent(getIntent())` before the edit branch, only to have its result overwritten by the `mYober` values. Moving that call into the create branch gives the same outcome with less confusion. The comment explaining the overwrite becomes obsolete, so it goes.

The restore path has to rewrite the views as well as the fields. The title is probably a plain clickable view that does not freeze its text. The limit label is computed from `permissions` with `Yober.getNamesByPermissions`, so it has to be recomputed after restoring the list. The content view is probably an EditText that restores itself anyway. Setting it from the bundle is harmless, because the view's own restore would write the same text afterwards. It also keeps the screen correct if that view turns out not to save its state.

One edge: `permissions` starts as an empty list, but in edit mode it is replaced by whatever `mYober.getPermissions()` returns, which could probably be null. In that case the bundle holds null, and I keep the empty list rather than assigning null. The label then shows the names for an empty list rather than for null. That is the only place where a restored screen can differ from the pre-recreation one, and it cannot cause a crash.

`userList` is allowed to be null, just as it is on a fresh create, so I restore it as-is. The casts on the bundle values mirror the unchecked casts `onActivityResult` already does on the same keys' intent counterparts.

`getPinActVoByIntent` changes so that an intent without "result_data" leaves both `pinActVo` and the title alone. A chosen activity is only replaced by another chosen activity. Its comment and the one in `onNewIntent` are updated to match, since its comment currently describes the nulling.

As a second line of defence, the submit handler will also treat a null `pinActVo` as "no activity chosen" and show the same "请选择活动" toast. It will no longer dereference it. With the changes above, the title and `pinActVo` should never diverge. The check costs one condition and turns any remaining mismatch into a prompt instead of a crash. The comment there is rewritten, because it currently says the title alone stands for the choice.

Revisiting the example under the new code: after picking id "12", restricting visibility and rotating, `onCreate` receives a bundle. `pinActVo` comes back with id "12", `permissions` is the restricted list, `userList` holds the chosen users, and the title and limit label show them. Submitting passes "12" to the reservation screen as before. When that screen returns an id after a process death, `onSubmit` posts with the restricted list rather than the public default.

A fresh create launch from either caller sees no bundle and behaves exactly as today. A fresh edit launch likewise builds the form from `mYober` as today. Nothing in `onSubmit`, the request codes or the extras exchanged with other screens changes.

Tests should cover several cases. First, recreation in create mode after choosing an activity and a visibility keeps all of them, including the limit label text. Second, recreation in edit mode after changing the visibility keeps the new list rather than `mYober`'s. Third, a result for request 1000 delivered to a recreated instance submits the restored permissions and user list. Fourth, an `onNewIntent` without "result_data" leaves the current activity and title unchanged. Fifth, submit with a null `pinActVo` shows the toast and does not start the reservation screen.

@@ -4,7 +4,9 @@
  * screen, and their results come back through onNewIntent or onActivityResult. The fields
  * pinActVo, permissions and userList hold the choices made so far and are read when the post is
  * built. A submit first runs the reservation screen (request 1000), and only the id it returns
- * triggers the create or edit request in onSubmit.
+ * triggers the create or edit request in onSubmit. These fields and the title and content texts
+ * are kept in the saved instance state, so a recreated screen, including one that receives the
+ * reservation result after the process was killed, submits the same choices.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -36,6 +38,13 @@
 
 public class CreatePinHuodongActivity extends BaseActivity<ActivityCreatePinhuodongBinding> {
 
+    // Keys under which the form is kept when the system destroys and recreates this screen.
+    private static final String STATE_PIN_ACT_VO = "state_pin_act_vo";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     PinActVo pinActVo;
     ArrayList<LookPermission> permissions = new ArrayList<>();
     ArrayList<AttentionVo> userList;
@@ -45,17 +54,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pinhuodong);
-        // This runs before mYober is read, so in edit mode the PinActVo from "result_data" is
-        // replaced by the one built from mYober below.
-        getPinActVoByIntent(getIntent());
         mYober = (Yober) getIntent().getSerializableExtra("data");
-        if (mYober == null) {
-            setToolBarTitle("发布拼活动");
+        setToolBarTitle(mYober == null ? "发布拼活动" : "编辑拼活动");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the choices made before it was destroyed instead of
+            // starting again from the launch intent or from mYober.
+            restoreState(savedInstanceState);
+        } else if (mYober == null) {
             // A new post starts with only public visibility, so the list is never empty on first
             // submit.
             permissions.add(LookPermission.PUBLIC_PERMISSION);
+            getPinActVoByIntent(getIntent());
         } else {
-            setToolBarTitle("编辑拼活动");
             // Edit mode uses the list returned by mYober in place of the default one.
             permissions = mYober.getPermissions();
             userList = mYober.getUserList();
@@ -81,9 +91,9 @@
         });
         bindingView.pinhuodongSubmit.setOnClickListener((v) -> {
             String title = bindingView.pinhuodongTitle.getText().toString();
-            // The title text stands for whether an activity has been chosen, since it is only
-            // filled from a PinActVo or from mYober.
-            if (TextUtils.isEmpty(title)) {
+            // An activity counts as chosen only when pinActVo is set and the title shows it; both
+            // are filled together from a PinActVo, from mYober or from the saved state.
+            if (pinActVo == null || TextUtils.isEmpty(title)) {
                 Toasty.normal(this, "请选择活动").show();
             } else {
                 Intent intent = new Intent(this, ReservateCommunityEventActivity.class);
@@ -168,17 +178,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Any "result_data" in the new intent replaces pinActVo, including one built from
-            // mYober in edit mode.
+            // A "result_data" in the new intent replaces pinActVo, including one built from
+            // mYober in edit mode; an intent without it keeps the current choice.
             getPinActVoByIntent(intent);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onSubmit and the submit button read is stored, so a reservation result
+        // delivered to a recreated screen still posts the activity, visibility and users picked.
+        outState.putSerializable(STATE_PIN_ACT_VO, pinActVo);
+        outState.putSerializable(STATE_PERMISSIONS, permissions);
+        outState.putSerializable(STATE_USER_LIST, userList);
+        outState.putString(STATE_TITLE, bindingView.pinhuodongTitle.getText().toString());
+        outState.putString(STATE_CONTENT, bindingView.pinhuodongContent.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        pinActVo = (PinActVo) state.getSerializable(STATE_PIN_ACT_VO);
+        ArrayList<LookPermission> savedPermissions =
+                (ArrayList<LookPermission>) state.getSerializable(STATE_PERMISSIONS);
+        // The field starts as an empty list, so keep it rather than ending up with null when no
+        // list was stored.
+        if (savedPermissions != null) {
+            permissions = savedPermissions;
+        }
+        userList = (ArrayList<AttentionVo>) state.getSerializable(STATE_USER_LIST);
+        bindingView.pinhuodongTitle.setText(state.getString(STATE_TITLE));
+        bindingView.pinhuodongContent.setText(state.getString(STATE_CONTENT));
+        bindingView.pinhuodongLimit.setText(Yober.getNamesByPermissions(permissions));
+    }
+
     private void getPinActVoByIntent(Intent intent) {
-        // When the extra is absent, pinActVo becomes null, but the title text is left as it was.
-        pinActVo = (PinActVo) intent.getSerializableExtra("result_data");
-        if (pinActVo != null) {
-            bindingView.pinhuodongTitle.setText(pinActVo.getActName());
+        // When the extra is absent, pinActVo and the title are both left as they were, so the
+        // title shown always belongs to the activity that will be submitted.
+        PinActVo chosen = (PinActVo) intent.getSerializableExtra("result_data");
+        if (chosen != null) {
+            pinActVo = chosen;
+            bindingView.pinhuodongTitle.setText(chosen.getActName());
         }
     }
 }
